Reading progress is stored per device, so a book can have several rows for the same uid and book_id. Today the only way to read progress is to fetch the whole list and work out on the caller's side which row is newest. Please add a queryType, 7, that returns only the most recently updated reading progress row for uid and book_id, or null when there is none, the same way the font lookups return a single Font or null. The existing full-list query, reached with 6 today, must keep returning exactly what it returns now.

Any queryType that is not 0 to 5 falls into the default branch. That branch runs "SELECT * FROM reading_progress WHERE uid = ? AND book_id = ?", binds uid and key, resolves seven column indices by name and builds one ReadingProgress per row into an ArrayList. The reading progress DAO reaches it with queryType 6. The rows come back in whatever order SQLite produces, because there is no ORDER BY. There is a device column and an update_time column, so several rows per book are expected, one per device. A caller that only wants to resume where the user last read must scan the list and compare update_time itself.

The font side of this class already has the pattern I want. Cases 2, 4 and 5 step once with an if rather than a while and return a Font or null. Reading progress has no single-row query like that. The database can answer "newest row" directly with ORDER BY update_time DESC LIMIT 1, so only one row is read and mapped instead of all of them.

I give the new query its own number, 7, and not a change to the default. Six already means "all rows" for an existing caller, and that must not change. No caller passes 7 today. Right now 7 would fall through to the default and return the full list, so claiming it breaks no one. The default comment, "Any queryType not listed above, negatives included", stays correct once case 7 is listed above it.

The new branch has to map rows exactly as the default does: the isNull checks for the text columns, offset narrowed from long to int, progress narrowed from double to float, and update_time kept as a long. Copying those seven setters and seven index lookups would be a second copy that can drift apart from the first. So I move the index resolution, the while loop and the mapping into a private static helper that takes the prepared statement and returns the ArrayList. The default branch then binds its parameters and returns the helper's result. The new case binds, calls the same helper, and returns the first element or null when the list is empty. With LIMIT 1 the list has at most one element, so taking element zero is exact and not a guess.

I considered a helper that maps only the current row and leaves the stepping to each branch, which is the shape the Font cases suggest. That would make the helper resolve the column indices on every call, or take seven index arguments. Resolving them once, before the first step, inside a helper that owns the loop keeps the present rule that indices are looked up by name once per statement. It also keeps one getColumnIndexOrThrow per column.

The Font mapping in cases 2, 4 and 5 is triplicated the same way. I leave it alone here. Sharing it is a separate cleanup, and this change is only about reading progress.

Binding stays as in every other branch. A null uid or key binds SQL NULL, and because NULL = NULL is not true in SQL, the new query then finds nothing and returns null. That matches how the Font lookups behave with a null key. The statement is closed in a finally block like the others, so a throw from getColumnIndexOrThrow inside the helper still closes it. The helper does not close the statement; the branch that prepared it does.

Some edge cases. Two devices with the same update_time tie under ORDER BY update_time DESC, and SQLite does not promise which of them comes first, so the result between equal timestamps is not fixed. That is acceptable for "latest", and I state the rule as "greatest update_time" and not anything stronger. A NULL update_time sorts as the smallest value in SQLite, so such rows lose to any real timestamp. If one is ever returned, getLong on it gives 0, which is what the list query already does. offset and progress narrow exactly as before because the mapping code is shared.

For example, take uid "u1" and book "b1" with two rows: device "phone" with update_time 100 and device "tablet" with update_time 250. queryType 6 returns a two-element ArrayList in unspecified order, before and after this change. queryType 7 today returns that same two-element list. With the new case it returns a single ReadingProgress whose device is "tablet" and whose update_time is 250. For uid "u1" and a book "b2" with no rows, 6 returns an empty list and 7 returns null.

Beyond the new case, the helper and the slimmer default branch, two comments change. The class header says single-row queries return a Font or null, which becomes false, so it now names ReadingProgress as well. The queryType javadoc lists each branch and needs 7 added before "any other value". The key javadoc already says key is matched against book_id for some types, which stays true for 7.

A test should seed reading_progress with several rows for one uid and book_id and different update_time values, plus a row for another uid. It should then check three things: 7 returns the row with the largest update_time and the right offset, progress and device; 7 returns null for a book with no rows; and 6 still returns every matching row and no rows from the other uid. A further case with a null key for 7 should give null.

@@ -2,8 +2,8 @@
  * Runs one of several fixed SQL statements on a SQLiteConnection passed to invoke, chosen by
  * queryType. Each statement binds uid as parameter 1 and key as parameter 2. Deletes return
  * Unit.INSTANCE. List queries build one model object per row, and single-row queries return a Font
- * or null. Every prepared statement is closed in a finally block, whether the step succeeds,
- * throws or returns.
+ * or a ReadingProgress, or null when no row matches. Every prepared statement is closed in a
+ * finally block, whether the step succeeds, throws or returns.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
     /**
      * Selects the branch: 0 deletes bookmarks, 1 lists bookshelf rows, 2 finds a font by md5, 3
-     * deletes fonts by title, 4 and 5 find a font by title, and any other value lists reading
-     * progress.
+     * deletes fonts by title, 4 and 5 find a font by title, 7 finds the most recently updated
+     * reading progress, and any other value lists reading progress.
      */
     public final int queryType;
     public final String uid;
@@ -38,6 +38,38 @@
         this.queryType = queryType;
         this.uid = uid;
         this.key = key;
+    }
+
+    /**
+     * Steps through every row of a reading_progress statement and maps each one to a
+     * ReadingProgress. Column positions are resolved by name once, before the first step. The
+     * caller still owns the statement and closes it.
+     */
+    private static ArrayList readReadingProgress(SQLiteStatement sQLiteStatement) {
+        int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "uid");
+        int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "book_id");
+        int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "chapter_id");
+        int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "offset");
+        int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "device");
+        int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "progress");
+        int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "update_time");
+        // All matching progress rows are collected; an empty result gives an empty list.
+        ArrayList arrayList = new ArrayList();
+        while (sQLiteStatement.step()) {
+            ReadingProgress readingProgress = new ReadingProgress();
+            readingProgress.setUid(sQLiteStatement.isNull(columnIndexOrThrow21) ? null : sQLiteStatement.getText(columnIndexOrThrow21));
+            readingProgress.setBookId(sQLiteStatement.isNull(columnIndexOrThrow22) ? null : sQLiteStatement.getText(columnIndexOrThrow22));
+            readingProgress.setChapterId(sQLiteStatement.isNull(columnIndexOrThrow23) ? null : sQLiteStatement.getText(columnIndexOrThrow23));
+            // offset is narrowed from long to int, so values beyond the int range wrap.
+            readingProgress.setOffset((int) sQLiteStatement.getLong(columnIndexOrThrow24));
+            readingProgress.setDevice(sQLiteStatement.isNull(columnIndexOrThrow25) ? null : sQLiteStatement.getText(columnIndexOrThrow25));
+            // progress is stored as a double and narrowed to float, which can lose precision.
+            readingProgress.setProgress((float) sQLiteStatement.getDouble(columnIndexOrThrow26));
+            // update_time keeps the full long value.
+            readingProgress.setUpdateTime(sQLiteStatement.getLong(columnIndexOrThrow27));
+            arrayList.add(readingProgress);
+        }
+        return arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -259,6 +291,29 @@
                 } finally {
                     sQLiteStatementPrepare6.close();
                 }
+            case 7:
+                // Same filter as the full progress list, but only the row with the greatest
+                // update_time is returned, or null when there is no progress for this uid and
+                // book_id. Rows with equal update_time have no fixed order among themselves.
+                SQLiteStatement sQLiteStatementPrepare8 = ((SQLiteConnection) obj).prepare("SELECT * FROM reading_progress WHERE uid = ? AND book_id = ? ORDER BY update_time DESC LIMIT 1");
+                try {
+                    String str15 = this.uid;
+                    if (str15 == null) {
+                        sQLiteStatementPrepare8.bindNull(1);
+                    } else {
+                        sQLiteStatementPrepare8.bindText(1, str15);
+                    }
+                    String str16 = this.key;
+                    if (str16 == null) {
+                        sQLiteStatementPrepare8.bindNull(2);
+                    } else {
+                        sQLiteStatementPrepare8.bindText(2, str16);
+                    }
+                    ArrayList arrayList3 = readReadingProgress(sQLiteStatementPrepare8);
+                    return arrayList3.isEmpty() ? null : arrayList3.get(0);
+                } finally {
+                    sQLiteStatementPrepare8.close();
+                }
             // Any queryType not listed above, negatives included, lands here and reads reading
             // progress.
             default:
@@ -276,33 +331,7 @@
                     } else {
                         sQLiteStatementPrepare7.bindText(2, str14);
                     }
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare7, "uid");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare7, "book_id");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare7, "chapter_id");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare7, "offset");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare7, "device");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare7, "progress");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare7, "update_time");
-                    // All matching progress rows are collected; an empty result gives an empty
-                    // list.
-                    ArrayList arrayList2 = new ArrayList();
-                    while (sQLiteStatementPrepare7.step()) {
-                        ReadingProgress readingProgress = new ReadingProgress();
-                        readingProgress.setUid(sQLiteStatementPrepare7.isNull(columnIndexOrThrow21) ? null : sQLiteStatementPrepare7.getText(columnIndexOrThrow21));
-                        readingProgress.setBookId(sQLiteStatementPrepare7.isNull(columnIndexOrThrow22) ? null : sQLiteStatementPrepare7.getText(columnIndexOrThrow22));
-                        readingProgress.setChapterId(sQLiteStatementPrepare7.isNull(columnIndexOrThrow23) ? null : sQLiteStatementPrepare7.getText(columnIndexOrThrow23));
-                        // offset is narrowed from long to int, so values beyond the int range
-                        // wrap.
-                        readingProgress.setOffset((int) sQLiteStatementPrepare7.getLong(columnIndexOrThrow24));
-                        readingProgress.setDevice(sQLiteStatementPrepare7.isNull(columnIndexOrThrow25) ? null : sQLiteStatementPrepare7.getText(columnIndexOrThrow25));
-                        // progress is stored as a double and narrowed to float, which can lose
-                        // precision.
-                        readingProgress.setProgress((float) sQLiteStatementPrepare7.getDouble(columnIndexOrThrow26));
-                        // update_time keeps the full long value.
-                        readingProgress.setUpdateTime(sQLiteStatementPrepare7.getLong(columnIndexOrThrow27));
-                        arrayList2.add(readingProgress);
-                    }
-                    return arrayList2;
+                    return readReadingProgress(sQLiteStatementPrepare7);
                 } finally {
                     sQLiteStatementPrepare7.close();
                 }
